The welcome screen's callback bundle lists its 25 callbacks again and again. equals chains 25 hand-written comparisons in one enormous line, and toString spells out 25 name/value pairs in another. hashCode handles the two nullable callbacks, onBack and onSettings, with two copies of the same null-to-zero step. Adding or reordering a callback means editing several long lines in matching positions, and a slip goes unnoticed.

Equality and the printed form should come from one ordered list of the callbacks. The nullable hash step should be written once. Every result must stay exactly as it is today.

Today equals casts the other object and returns one long conjunction of 25 Intrinsics.areEqual calls, taken in constructor order. toString is a single concatenation that alternates 25 literal names with 25 field reads. The field comment already warns that a new field must be added to all three methods in matching positions. That warning is the symptom. The order lives in three hand-maintained copies, and two of them are single lines too long to review. In hashCode, the onBack and onSettings steps copy a field into a local and fold in zero when it is null. They do the same thing with the ternary written in opposite directions.

My plan is to give the class one private method, fieldsInOrder, that returns the 25 callbacks in constructor order. A static FIELD_NAMES table holds the matching names, position for position. equals then becomes a loop over the two arrays. It still calls Intrinsics.areEqual on each pair and returns false at the first mismatch. toString becomes a loop that appends "WelcomeActions(", then name=value pairs separated by ", ", then ")". The two nullable hash steps become calls to a small static mixNullable(field, result) that computes (result + (field == null ? 0 : field.hashCode())) * 31, which is exactly what both copies compute now.

I am not routing hashCode through the array as well, for two reasons. First, most of its steps go through HashUtil.mix, and I do not want to assume what that does. Second, the fields hashed with a direct hashCode() call throw NullPointerException when null, and the class comment documents that. A generic loop over the array would have to pick one treatment for all fields and would change either the value or the exception. So hashCode keeps its explicit sequence, and only the duplicated null-safe step is shared.

The comparison semantics stay the same because the loop keeps Intrinsics.areEqual rather than switching to Arrays.equals. The identity shortcut and the instanceof check at the top of equals are untouched. For output, StringBuilder.append(Object) goes through String.valueOf, just as string concatenation does. A null field therefore still prints as "null", and a non-null callback still prints its own toString.

Take two bundles that share every callback except onPickerOtherWays. Today the conjunction evaluates 24 true comparisons and returns false on the last one. After the change, the loop reaches index 24, areEqual returns false, and equals returns false. For hashing, suppose onBack is null and the running value before it is 31. Both the current ternary and mixNullable give (31 + 0) * 31 = 961. If onSettings holds a callback whose hash is 2 and the running value is 31, both give (31 + 2) * 31 = 1023.

For toString, a bundle whose onServer prints as "s" and whose onScan is null still begins "WelcomeActions(onServer=s, onScan=null, onContinue=". The separator appears only before entries after the first, and the closing parenthesis is appended once at the end. The lengths of FIELD_NAMES and the array from fieldsInOrder must both be 25. The printing loop indexes FIELD_NAMES by the array position, so a mismatch would surface as a wrong label, an index exception or an unprinted trailing name.

Nothing public changes. The fields stay public and final with the same names and types, so callers reading actions.onScan, actions.onServer or pairActions.onToggleOther keep working. The constructor signature is the same. The comment on the fields has to be rewritten. Equality and printing now follow one list paired with the name table, while hashCode keeps its own sequence in the same order, so a new field goes into the list, the table and hashCode. The comment on the old onBack step moves to sit above the two mixNullable calls, and the toString comment is adjusted to mention the builder.

A test should build two bundles from the same 25 instances and check that equals holds both ways and the hashes match. It should then swap each callback in turn and check that equals fails. The hash test should cover null onBack and null onSettings. The test should also assert the exact toString text for a bundle with known callback strings and one null field, so that the table and the array stay aligned.

@@ -12,9 +12,22 @@
 
 public final class WelcomeActions {
     /**
-     * Declaration order here differs from constructor order; equals, hashCode and toString all
-     * follow the constructor order, so a new field must be added to all three in matching
-     * positions.
+     * Names printed by toString, in constructor order; position i names the value at position i of
+     * the array returned by fieldsInOrder.
+     */
+    private static final String[] FIELD_NAMES = {
+        "onServer", "onScan", "onContinue", "onSignIn", "onShowCode", "onCode", "onPair",
+        "onChangeAddress", "onTrustYes", "onTrustNo", "onToggleOther", "onUser", "onPassword",
+        "onAppPassword", "onCancelWait", "onStartAgain", "onBack", "onUpdate", "onSettings",
+        "onRetry", "onContinueAs", "onMoreAccounts", "onClosePicker", "onPickerAuthelia",
+        "onPickerOtherWays"
+    };
+
+    /**
+     * Declaration order here differs from constructor order. equals and toString walk the fields
+     * through fieldsInOrder paired with FIELD_NAMES, and hashCode steps through them in the same
+     * constructor order, so a new field must be added to fieldsInOrder, FIELD_NAMES and hashCode
+     * in matching positions.
      */
     public final H2.c_2 onCode;
     public final H2.a_2 onChangeAddress;
@@ -89,10 +102,16 @@
         if (!(obj instanceof WelcomeActions)) {
             return false;
         }
-        WelcomeActions welcomeActions = (WelcomeActions) obj;
+        Object[] mine = fieldsInOrder();
+        Object[] theirs = ((WelcomeActions) obj).fieldsInOrder();
         // All 25 fields are compared through Intrinsics.areEqual in constructor order. A single differing
         // callback makes the bundles unequal.
-        return Intrinsics.areEqual(this.onServer, welcomeActions.onServer) && Intrinsics.areEqual(this.onScan, welcomeActions.onScan) && Intrinsics.areEqual(this.onContinue, welcomeActions.onContinue) && Intrinsics.areEqual(this.onSignIn, welcomeActions.onSignIn) && Intrinsics.areEqual(this.onShowCode, welcomeActions.onShowCode) && Intrinsics.areEqual(this.onCode, welcomeActions.onCode) && Intrinsics.areEqual(this.onPair, welcomeActions.onPair) && Intrinsics.areEqual(this.onChangeAddress, welcomeActions.onChangeAddress) && Intrinsics.areEqual(this.onTrustYes, welcomeActions.onTrustYes) && Intrinsics.areEqual(this.onTrustNo, welcomeActions.onTrustNo) && Intrinsics.areEqual(this.onToggleOther, welcomeActions.onToggleOther) && Intrinsics.areEqual(this.onUser, welcomeActions.onUser) && Intrinsics.areEqual(this.onPassword, welcomeActions.onPassword) && Intrinsics.areEqual(this.onAppPassword, welcomeActions.onAppPassword) && Intrinsics.areEqual(this.onCancelWait, welcomeActions.onCancelWait) && Intrinsics.areEqual(this.onStartAgain, welcomeActions.onStartAgain) && Intrinsics.areEqual(this.onBack, welcomeActions.onBack) && Intrinsics.areEqual(this.onUpdate, welcomeActions.onUpdate) && Intrinsics.areEqual(this.onSettings, welcomeActions.onSettings) && Intrinsics.areEqual(this.onRetry, welcomeActions.onRetry) && Intrinsics.areEqual(this.onContinueAs, welcomeActions.onContinueAs) && Intrinsics.areEqual(this.onMoreAccounts, welcomeActions.onMoreAccounts) && Intrinsics.areEqual(this.onClosePicker, welcomeActions.onClosePicker) && Intrinsics.areEqual(this.onPickerAuthelia, welcomeActions.onPickerAuthelia) && Intrinsics.areEqual(this.onPickerOtherWays, welcomeActions.onPickerOtherWays);
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -119,13 +138,11 @@
         result = HashUtil.mix(this.onAppPassword, result, 31);
         result = HashUtil.mix(this.onCancelWait, result, 31);
         result = HashUtil.mix(this.onStartAgain, result, 31);
-        H2.a_2 back = this.onBack;
-        // A null onBack adds 0, matching equals, where areEqual treats two nulls as equal;
-        // onSettings below is handled the same way.
-        result = (result + (back == null ? 0 : back.hashCode())) * 31;
+        // A null onBack or onSettings adds 0, matching equals, where areEqual treats two nulls as
+        // equal.
+        result = mixNullable(this.onBack, result);
         result = (this.onUpdate.hashCode() + result) * 31;
-        H2.a_2 settings = this.onSettings;
-        result = (result + (settings != null ? settings.hashCode() : 0)) * 31;
+        result = mixNullable(this.onSettings, result);
         result = HashUtil.mix(this.onRetry, result, 31);
         result = (this.onContinueAs.hashCode() + result) * 31;
         result = HashUtil.mix(this.onMoreAccounts, result, 31);
@@ -137,8 +154,30 @@
 
     @Override
     public final String toString() {
-        // Every field is printed in constructor order through string concatenation, which writes a
-        // null field as "null".
-        return "WelcomeActions(onServer=" + this.onServer + ", onScan=" + this.onScan + ", onContinue=" + this.onContinue + ", onSignIn=" + this.onSignIn + ", onShowCode=" + this.onShowCode + ", onCode=" + this.onCode + ", onPair=" + this.onPair + ", onChangeAddress=" + this.onChangeAddress + ", onTrustYes=" + this.onTrustYes + ", onTrustNo=" + this.onTrustNo + ", onToggleOther=" + this.onToggleOther + ", onUser=" + this.onUser + ", onPassword=" + this.onPassword + ", onAppPassword=" + this.onAppPassword + ", onCancelWait=" + this.onCancelWait + ", onStartAgain=" + this.onStartAgain + ", onBack=" + this.onBack + ", onUpdate=" + this.onUpdate + ", onSettings=" + this.onSettings + ", onRetry=" + this.onRetry + ", onContinueAs=" + this.onContinueAs + ", onMoreAccounts=" + this.onMoreAccounts + ", onClosePicker=" + this.onClosePicker + ", onPickerAuthelia=" + this.onPickerAuthelia + ", onPickerOtherWays=" + this.onPickerOtherWays + ")";
+        // Every field is printed in constructor order; StringBuilder.append writes a null field as
+        // "null".
+        Object[] fields = fieldsInOrder();
+        StringBuilder sb = new StringBuilder("WelcomeActions(");
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=').append(fields[i]);
+        }
+        return sb.append(')').toString();
+    }
+
+    private static int mixNullable(Object field, int result) {
+        return (result + (field == null ? 0 : field.hashCode())) * 31;
+    }
+
+    private Object[] fieldsInOrder() {
+        return new Object[]{
+            this.onServer, this.onScan, this.onContinue, this.onSignIn, this.onShowCode, this.onCode,
+            this.onPair, this.onChangeAddress, this.onTrustYes, this.onTrustNo, this.onToggleOther,
+            this.onUser, this.onPassword, this.onAppPassword, this.onCancelWait, this.onStartAgain,
+            this.onBack, this.onUpdate, this.onSettings, this.onRetry, this.onContinueAs,
+            this.onMoreAccounts, this.onClosePicker, this.onPickerAuthelia, this.onPickerOtherWays
+        };
     }
 }
